The disk image cache can fail without a trace: a cached file that does not decode, or a new bitmap that is not fully written or moved into place, leaves nothing in the log. Such failures should be logged with enough detail to diagnose them, with caching behaviour unchanged.

Both catch blocks log a Throwable, but the calls they guard mostly report failure through return values. On the read side, `BitmapFactory.decodeFileDescriptor` returns null for data it cannot decode. The present code only skips `super.put` in that case, so an unreadable file looks the same as a plain miss. On the write side, the booleans from `bitmap.compress` and `tmpFile.renameTo` are both dropped, so an image that never reaches its target name passes silently.

I log at the points where those results are known. Throwing an exception to reach the existing catch would be shorter, but on the write side that catch leads into failure handling and would skip `fileCache.trimCache(targetFile)`, which changes more than diagnostics. Deleting an undecodable file is tempting too, but that is a change of cache policy and belongs elsewhere. I pass an `IOException` to `LogUtils2.log` because the existing calls pass a Throwable in that position; it is only created for the log and never thrown.

Take a cached file holding 12 bytes of plain text. Today the decode gives null and nothing is logged; with the change the bitmap is still null, but the log carries the file's path and length 12. Take a write where compression succeeds and the rename is refused. Today that is silent; now the entry names the target with `compressed=true renamed=false`. If the temporary file is empty, no rename is attempted and `renamed=false` is reported as well. A false result from `compress` with some bytes written still goes on to the rename as before, and shows as `compressed=false renamed=true`.

A bad file is reported on each read that reaches the decoder, which I accept because the path makes repeats easy to recognise. A test should pin down that an undecodable file gives one log entry and no memory entry, that a refused rename is logged while `trimCache` still runs, and that a successful read or write adds no log output.

@@ -67,6 +67,11 @@
                     bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, null);
                     if (bitmap != null) {
                         super.put(key, bitmap);
+                    } else {
+                        // Undecodable data gives null rather than an exception, so the catch
+                        // below does not see it.
+                        LogUtils2.log("BitmapDiskCache", "cached image could not be decoded",
+                                new IOException(imageFile + " length=" + imageFile.length()));
                     }
                 } catch (Throwable e) {
                     LogUtils2.log(StringDecryptor.decode(""), StringDecryptor.decode(""), e);
@@ -104,12 +109,19 @@
         try {
             tmpFile.createNewFile();
             os = new FileOutputStream(tmpFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            boolean renamed = false;
             os.flush();
             // The rename is attempted only when the compress wrote bytes, so an empty temporary
             // file never replaces the target.
             if (tmpFile.exists() && tmpFile.length() > 0) {
-                tmpFile.renameTo(targetFile);
+                renamed = tmpFile.renameTo(targetFile);
+            }
+            // Both steps can fail by returning false, which the catch below does not see.
+            if (!compressed || !renamed) {
+                LogUtils2.log("BitmapDiskCache", "image was not fully stored on disk",
+                        new IOException(targetFile + " compressed=" + compressed
+                                + " renamed=" + renamed));
             }
             fileCache.trimCache(targetFile);
         } catch (Throwable e) {
